The body-reading part of the HTTP client is harder to follow than it needs to be. It copies the stream with a hand-written chunk loop and counter, and it picks the destination with a ternary squeezed into the try-with-resources header. The code should read plainly and still behave exactly as it does now for plain, posted and resumed downloads.

Today, after a 2xx answer, `send` opens the response stream and the destination together in one try-with-resources header. The destination is a multi-line ternary: a `FileOutputStream` on the part file, appending when the code is `HTTP_PARTIAL`, or the in-memory `buffer` when there is no part file. Inside, an 8192-byte `chunk` array is filled by a `for (int n; (n = in.read(chunk)) > 0; )` loop that also adds each `n` to `received`. That count is then compared with `getContentLengthLong()` to decide whether the whole announced body arrived.

The loop only copies and counts, and the standard library already does both: `InputStream.transferTo(OutputStream)` copies until end of stream and returns the number of bytes moved as a long. That is exactly what `received` needs to hold, so the counter, the chunk array and the loop collapse into one assignment. The ternary in the resource header is the other awkward spot. The append decision for resumed downloads, which matters most in this method, is hidden in a continuation line. I move that choice into a small private static helper that returns the buffer when there is no part file and otherwise opens the file, appending only for a 206. The try header then shows what is opened, and the helper's comment explains the choice. I keep `buffer` as a resource when it is chosen, as now; closing a `ByteArrayOutputStream` does nothing.

Behaviour must not move. The old loop stops when `read` returns zero or less. With a non-empty array, `read` blocks until it returns at least one byte or -1, so in practice it stops only at end of stream, which is where `transferTo` stops too. If opening the part file fails, the helper throws `FileNotFoundException`, an `IOException`. The already-opened input stream is still closed by the try-with-resources, and the catch still turns this into an unsuccessful result with code 0. The announced-length check, the `ok` reassignment and the returned `buffer.toByteArray()` stay as they are. Part downloads keep returning an empty body, and `FileCache` keeps relying only on `success`. `transferTo` needs Java 9 or newer, and the build probably targets that already. This still has to be checked against the project's language level.

Two examples. A plain GET whose answer carries Content-Length 1000 and delivers 1000 bytes gives `received` 1000 under both versions, so `ok` is true and the buffer holds the body. A resumed GET on a 400-byte part answered with 206 and 600 announced bytes appends 600 bytes and gives `received` 600 either way, so the part ends up at 1000 bytes. If the server answers 200, the file is reopened without append, as before. If only 300 of 600 announced bytes arrive, both versions count 300 and report failure.

A test should pin down these cases against a local server: the byte count matching Content-Length, append on 206, replace on 200, and an empty result body when writing to a part file.

@@ -58,15 +58,10 @@
             boolean ok = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             if (ok) {
-                long received = 0;
+                long received;
                 try (InputStream in = connection.getInputStream();
-                        OutputStream out = part != null
-                                ? new FileOutputStream(part, code == HttpURLConnection.HTTP_PARTIAL) : buffer) {
-                    byte[] chunk = new byte[8192];
-                    for (int n; (n = in.read(chunk)) > 0; ) {
-                        out.write(chunk, 0, n);
-                        received += n;
-                    }
+                        OutputStream out = sink(part, code, buffer)) {
+                    received = in.transferTo(out);
                 }
                 long announced = connection.getContentLengthLong();
                 ok = announced < 0 || received == announced;
@@ -80,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Where a 2xx body goes: the buffer when there is no part file, else the part, appended to
+     * for a 206 answer and rewritten from the start for any other.
+     */
+    private static OutputStream sink(File part, int code, ByteArrayOutputStream buffer) throws IOException {
+        if (part == null) {
+            return buffer;
+        }
+        return new FileOutputStream(part, code == HttpURLConnection.HTTP_PARTIAL);
+    }
 }
